The "四柱今日" home-screen widget always draws the same full card: the head with the day's ganzhi, the tone label, the yi and ji lines and a sub line. When a user shrinks the widget to a single row, those lower lines are simply clipped, and the "open the app" or "needs refresh" prompt in the sub line is usually the first thing lost. Resizing a placed widget also does not redraw it. The widget should adapt to a short size: keep the ganzhi and tone readable, drop the detail lines, still show when the content is missing or stale, and redraw immediately after a resize.

Right now render builds one RemoteViews from R.layout.widget_today and always fills every text view. It never looks at how large the instance is. The only entry points are onUpdate and updateAll, and both loop over widget ids and call render with no size information, so a resize does nothing until the next periodic update or the next updateAll.

That matters because of how the information is ranked. The head line, "今日 · " + gz + "日", is what the card is for. The tone label and its colour come next. The yi and ji lines and the sub line are details. The sub line is also the only place that tells the user the cache is empty ("打开应用生成今日参考") or stale ("内容待刷新 · 打开应用更新"). On a one-row widget the layout clips from the bottom, so the clipped part is exactly that prompt. A stale card then looks like a current one.

The platform already provides what the widget needs. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_HEIGHT in dp, and AppWidgetProvider.onAppWidgetOptionsChanged fires when the user resizes an instance. Both exist from API 16. The file already branches on Build.VERSION for the PendingIntent flags, so a second version check is in keeping with it. On older systems the size is treated as full, which is today's behaviour.

I base the decision on the minimum height. Launchers report minWidth by maxHeight for portrait and maxWidth by minHeight for landscape, so the minimum height is the smallest the card can actually be drawn at. An instance counts as compact when that value is positive and below a new threshold, COMPACT_MAX_HEIGHT_DP = 100. A missing Bundle, a missing key, or a zero value all mean full size. This matters for the Robolectric test that creates two widgets through createWidgets. Those instances probably carry empty options, so they keep the full layout, and every existing assertion about the yi, ji and sub texts still holds. The size lookup sits in its own small helper that swallows its own failures and returns false, so a broken options call can never stop the card from rendering.

I considered a second layout file for the compact size, or RemoteViews mapped by size. That would mean new resources, and the size-mapped constructor needs a much newer API than this code targets. Hiding views in the existing layout with setViewVisibility keeps a single layout, needs no resource changes, and works on every version. The only new imports are android.os.Bundle and android.view.View.

In compact mode the yi, ji and sub views become GONE. In full mode they are set VISIBLE explicitly, so the outcome does not depend on the layout's defaults. The head text and both colour calls stay exactly as they are: colorOf(tone) still colours the head and the tone view.

Hiding the sub line must not hide its message, so the tone label takes over the prompt when space is short. If there is no cached item, the compact tone text becomes "打开应用". If the item exists but DailyStore.isFresh returns false, it becomes "待刷新". Otherwise it is toneLabel as before. I record staleness in a boolean next to the existing subLine assignment instead of calling isFresh a second time, so both the full and compact paths rest on the same check. In full mode the tone text is always toneLabel, so the full card renders exactly as it does today.

Two comments inside render describe the null and stale cases. Each now says what happens on a compact instance, so neither becomes false. The file's header comment gains a sentence about the compact form and about redrawing on resize, and the Chinese bullet list on the class gains one about the compact form.

The new onAppWidgetOptionsChanged override only calls render for that one id. render already switches to the application context, already swallows every Throwable, and now reads the size itself. updateAll therefore picks up the right form for every placed instance with no change of its own. That covers the callers that refresh from the boot receiver, the daily alarm and the settings screen in MainActivity. updateAll's signature and its "ok"/"err" use inside MainActivity are untouched. The base implementation of the override is empty, so there is nothing to chain to.

Here are two examples. Take a cached item with gz "甲子", tone "good", toneLabel "有利", fresh, on an instance whose minimum height is 72dp. Today the card shows "今日 · 甲子日" in 0xFFB23A2E and "有利", and below them "宜 …", "忌 …" and the sub text, mostly cut off. With the change the head and "有利" are unchanged, and the three lower views are GONE, so nothing is half drawn. Now take the same instance with no cached item. Today it shows "今日 · —日" and an empty tone label, and the open-the-app prompt is clipped away. With the change it shows "今日 · —日" and "打开应用" in the ochre 0xFF8A6A3F, because colorOf("flat") falls through to C_FLAT.

There are a few edge cases. A minimum height of exactly 100 is not compact, because the comparison is strict. An instance resized from compact back to full gets VISIBLE on all three views and its real sub line back. A stale item on a full-size card still shows "内容待刷新 · 打开应用更新" in the sub line and keeps toneLabel, as now. If getAppWidgetOptions throws, for example from a shadow that does not implement it, the helper returns false and the card falls back to today's full render.

A test should pin down several things. Setting OPTION_APPWIDGET_MIN_HEIGHT below 100 through the shadow manager and calling updateAll should leave widget_yi, widget_ji and widget_sub GONE, with widget_head still reading "今日 · " + gz + "日". With no cached item, a compact instance should show "打开应用" in widget_tone. With a stale item it should show "待刷新". Options of 100 or more, or no options at all, should produce the current full card with its current texts. Another check should change the options and fire onAppWidgetOptionsChanged, then confirm that the instance flips between the two forms without an updateAll call.

@@ -2,7 +2,9 @@
  * Fills a home-screen widget with today's cached reading. onUpdate, driven by the system, and
  * updateAll, which refreshes every placed instance on demand, both feed each widget id into
  * render. render reads DailyStore.todayItem, picks the texts and a colour for the tone, sets a tap
- * that opens MainActivity, and pushes the RemoteViews. Exceptions are swallowed, so a bad cache or
+ * that opens MainActivity, and pushes the RemoteViews. Resizing an instance re-renders it, and an
+ * instance shorter than COMPACT_MAX_HEIGHT_DP hides the yi, ji and sub lines and shows any refresh
+ * prompt in the tone label instead. Exceptions are swallowed, so a bad cache or
  * a missing manager leaves the widget as it was.
  */
 package com.brirador.paipan;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -22,13 +26,17 @@
  * 中式桌面小组件“四柱今日”：
  * - 读 DailyStore 缓存的今日结果；
  * - 朱砂(有利)/赭色(平稳)/石绿(留意)三种色调；
- * - 点击整张卡片 -> 启动 MainActivity。
+ * - 点击整张卡片 -> 启动 MainActivity；
+ * - 卡片高度不足时收为紧凑版：只留日干支与色调，提示移到色调位。
  */
 public class TodayWidgetProvider extends AppWidgetProvider {
 
     private static final int C_GOOD = 0xFFB23A2E;  // 朱砂(有利)
     private static final int C_FLAT = 0xFF8A6A3F;  // 赭色(平稳)
     private static final int C_CARE = 0xFF4A7C59;  // 石绿(留意)
+
+    // 紧凑版阈值(dp)：最小高度低于此值时隐藏宜/忌/副行
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -37,6 +45,13 @@
         try {
             for (int id : ids) render(ctx, mgr, id);
         } catch (Throwable ignored) {}
+    }
+
+    /** 用户拖动改变卡片尺寸时，按新尺寸重绘该实例 */
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int widgetId,
+                                          Bundle newOptions) {
+        render(ctx, mgr, widgetId);
     }
 
     /** 立刻刷新所有本卡片实例 */
@@ -61,13 +76,32 @@
         return C_FLAT;
     }
 
+    /**
+     * An instance is compact when its reported minimum height is positive and below
+     * COMPACT_MAX_HEIGHT_DP. Options exist only from API 16; older systems, missing options and a
+     * zero height all count as full size.
+     */
+    private static boolean isCompact(AppWidgetManager mgr, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        try {
+            Bundle opts = mgr.getAppWidgetOptions(widgetId);
+            if (opts == null) return false;
+            int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            return minH > 0 && minH < COMPACT_MAX_HEIGHT_DP;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static void render(Context ctx, AppWidgetManager mgr, int widgetId) {
         try {
             ctx = ctx.getApplicationContext();
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_today);
+            boolean compact = isCompact(mgr, widgetId);
 
             // A null item keeps the placeholders, so the head reads "今日 · —日", the yi and ji lines
-            // read "宜 —" and "忌 —", and the sub line prompts the user to open the app.
+            // read "宜 —" and "忌 —", and the sub line prompts the user to open the app. On a compact
+            // instance those lines are hidden and the tone label reads "打开应用" instead.
             JSONObject t = DailyStore.todayItem(ctx);
             String gz = "—";
             String tone = "flat";
@@ -75,6 +109,7 @@
             String yi = "";
             String ji = "";
             String subLine = "打开应用生成今日参考";
+            boolean stale = false;
             if (t != null) {
                 gz = t.optString("gz", "—");
                 tone = t.optString("tone", "flat");
@@ -82,20 +117,36 @@
                 yi = t.optString("yi", "");
                 ji = t.optString("ji", "");
                 subLine = t.optString("sub", "");
-                // A stale item keeps its gz, tone, yi and ji, and only the sub line becomes a
-                // refresh prompt.
-                if (!DailyStore.isFresh(t)) subLine = "内容待刷新 · 打开应用更新";
+                // A stale item keeps its gz, tone, yi and ji, and the sub line becomes a refresh
+                // prompt; on a compact instance the tone label carries a short "待刷新" instead.
+                if (!DailyStore.isFresh(t)) {
+                    stale = true;
+                    subLine = "内容待刷新 · 打开应用更新";
+                }
+            }
+
+            // 紧凑版没有副行，未生成/待刷新的提示改放在色调位
+            String toneText = toneLabel;
+            if (compact) {
+                if (t == null) toneText = "打开应用";
+                else if (stale) toneText = "待刷新";
             }
 
             v.setTextViewText(R.id.widget_head, "今日 · " + gz + "日");
             v.setTextColor(R.id.widget_head, colorOf(tone));
 
-            v.setTextViewText(R.id.widget_tone, toneLabel);
+            v.setTextViewText(R.id.widget_tone, toneText);
             v.setTextColor(R.id.widget_tone, colorOf(tone));
 
             v.setTextViewText(R.id.widget_yi, yi.length() > 0 ? "宜 " + yi : "宜 —");
             v.setTextViewText(R.id.widget_ji, ji.length() > 0 ? "忌 " + ji : "忌 —");
             v.setTextViewText(R.id.widget_sub, subLine);
+
+            // 紧凑版只留日干支与色调；全尺寸下显式设为可见，不依赖布局默认值
+            int detail = compact ? View.GONE : View.VISIBLE;
+            v.setViewVisibility(R.id.widget_yi, detail);
+            v.setViewVisibility(R.id.widget_ji, detail);
+            v.setViewVisibility(R.id.widget_sub, detail);
 
             // 点击整卡 -> MainActivity
             Intent intent = new Intent(ctx, MainActivity.class);
